A price lookup row carries eight numbered prices, two category prices and a validity window, but only as separate fields. Code that holds a price number has to branch over the getters itself, and nothing states whether the end of the window still counts. Let the row give a price or category price by its number, list the numbered prices that are set, and say what holds at a given moment. The start counts, the end does not, and a missing bound is open. Unknown numbers must be rejected. The JSON must stay as it is.

The row is a flat carrier. Its prices are separate BigDecimal fields from price1 to price8, followed by catePrice4 and catePrice5, then validFrom and validTo. With @Data on the class, the only way to an amount is its own getter. The comment above price1 says the class gives these prices no meaning beyond their number, yet that number exists only as a digit inside a field name and cannot be used as a value.

That is the root of the awkwardness. Someone who knows at run time that price 3 is wanted must write an eight-way branch over getPrice1 to getPrice8, or reach for reflection. Each such branch is a fresh chance to pair the wrong number with the wrong getter, and the compiler cannot help because every getter has the same type.

The window has a similar gap. The comment on validFrom and validTo says they carry no time zone, but it does not say whether the instant validTo itself is inside or outside. Two callers can reasonably choose differently, and they would then disagree exactly when one price hands over to the next. The rule belongs next to the fields it governs.

I want the row to answer these questions itself, with three reads by number and three by moment. priceByNumber covers 1 to 8, catePriceByNumber covers 4 and 5, and numberedPrices collects the amounts that are set, in ascending order. validAt tests the window, while priceAt and catePriceAt combine the window with a number.

The tempting alternative is to replace the eight fields with a list or a map. That would change the getters and the JSON shape, and I know that ItmItemConvertImpl takes this row together with a PriItemPricePagingVO, so it probably fills the fields through their setters. ItmComponentService also returns pages of these rows. Keeping every field and adding behaviour beside it leaves both of them working.

Names matter here because the row is written to JSON. A no-argument method starting with get or is would be taken by Jackson as a property, and numberedPrices would then show up as an extra object in every row. Without that prefix Jackson ignores it, and the methods that take arguments are never properties at all. I record this in the class comment, since a later rename to getNumberedPrices would look harmless and would not be.

For the lookup I choose a plain switch over reflection or an array built on each call. It is longer, but each number sits directly above the field it returns, and a mismatch is visible at a glance. The upper bound also lives in a public constant, PRICE_COUNT, which numberedPrices uses for its loop. If a ninth price ever arrives, the constant and the switch have to grow together, so I place them with the price fields in mind and say so in the constant's comment.

A number outside the range is a programming mistake, not a missing price, so it raises IllegalArgumentException with the number in the message. Returning null would blur it with a row whose price simply is not filled. For category prices I apply the same rule to everything but 4 and 5. I considered null for 1, 2, 3, 6, 7 and 8, but that would suggest a category price that happens to be empty, when in fact no such field exists.

For the window I take validFrom as inclusive and validTo as exclusive. The label on validTo is 失效时间, the time at which the price stops being valid, which reads most naturally as the first instant it no longer holds. It also makes back-to-back windows clean: when one row ends at midnight and the next starts at the same midnight, exactly one of them holds. A null bound means that side is open. Whether stored end times follow this reading, or are written as the last second of a day, still has to be checked; in the latter case that final second would count as expired.

Take a row with price2 of 12.50, price3 unset, validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00. Today a caller holding the number 2 must choose getPrice2 by hand to reach 12.50, and must compare the dates itself. With the new methods, priceByNumber(2) gives 12.50, priceByNumber(3) gives null, and priceByNumber(9) throws. If price2 is the only amount set, numberedPrices holds the single entry from 2 to 12.50.

On the same row, priceAt(2, 2024-01-31T23:59:59) gives 12.50 and priceAt(2, 2024-02-01T00:00) gives null, because the end is excluded. At 2024-01-01T00:00 it already gives 12.50. The null from priceAt can mean an unset amount or a moment outside the window, and validAt separates the two when a caller cares. I read the number before testing the window, so a bad number fails even when the row has expired, instead of hiding until a valid row comes along.

One case deserves care: a row whose bounds are both null and which has no amounts at all. validAt returns true for it, since nothing limits the window, but priceAt still gives null because the field is null. I do not make validAt depend on priceId, because whether that id is always filled when a price exists is not something this class can promise. The comment on validAt therefore says it looks at the window only.

The methods return a bare amount, so the unit and the currency remain separate reads. I add a reminder to the uom comment that such an amount goes together with uom and currCode, because a caller comparing amounts across rows could otherwise forget it. None of the new members is an instance field, so the Lombok methods and the serialized form keep their content, and serialVersionUID stays at 1L.

A test should give all eight prices and both category prices distinct values and check every number against its getter, since a swapped case is the likeliest slip. It should try 0 and 9 for prices and 3 and 6 for category prices, and expect the exception. For the window it should pin the start instant, the end instant, the moment just before each, and each bound set to null. It should also serialise a row and confirm that no property named numberedPrices appears.

@@ -2,7 +2,8 @@
  * Carries one SKU row with price data for a lookup page. It holds the same identity, SPU,
  * category, brand and coded status fields as the plain SKU row. To these it adds a price id, unit,
  * currency, eight numbered prices, two category prices and a validity window. Long ids are written
- * to JSON as strings.
+ * to JSON as strings. The row can also be asked for a price by its number and for the price that
+ * holds at a given moment; those answers are not part of the JSON.
  */
 package com.dortera.yst.supportdomain.item.component.vo;
 
@@ -18,9 +19,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 商品SKU分页(价格中心专用)-放大镜组件
+ *
+ * The lookup methods avoid the get and is prefixes on purpose, so that they are not written to JSON
+ * as extra properties.
  */
 @Data
 @ApiModel(value = "商品SKU分页(价格中心专用)-放大镜组件")
@@ -29,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many numbered prices a row has; numbers start at 1. Keep in step with priceByNumber.
+     */
+    public static final int PRICE_COUNT = 8;
+
+    /**
      * ToStringSerializer keeps Long ids above 2^53 exact in JavaScript clients.
      */
     @ApiModelProperty("商品ID")
@@ -114,6 +125,7 @@
 
     /**
      * uom here is the price unit and, unlike the plain SKU row, has no SysCode mapping.
+     * The lookup methods return a bare amount, to be read together with uom and currCode.
      */
     @ApiModelProperty("价格单位")
     private String uom;
@@ -129,7 +141,7 @@
 
     /**
      * The eight prices are BigDecimal so amounts keep exact decimals; the class gives them no
-     * meaning beyond their number.
+     * meaning beyond their number. priceByNumber reads them by that number.
      */
     @ApiModelProperty("价格1")
     private BigDecimal price1;
@@ -156,7 +168,51 @@
     private BigDecimal price8;
 
     /**
-     * Only catePrice4 and catePrice5 are present.
+     * Reads one of the numbered prices.
+     *
+     * @param number price number, from 1 to PRICE_COUNT
+     * @return the amount, or null when it is not set
+     * @throws IllegalArgumentException when there is no price with that number
+     */
+    public BigDecimal priceByNumber(int number) {
+        switch (number) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            case 8:
+                return price8;
+            default:
+                throw new IllegalArgumentException("价格编号不存在: " + number);
+        }
+    }
+
+    /**
+     * Collects the numbered prices that are set, by ascending number. Unset prices are left out.
+     */
+    public SortedMap<Integer, BigDecimal> numberedPrices() {
+        SortedMap<Integer, BigDecimal> prices = new TreeMap<>();
+        for (int number = 1; number <= PRICE_COUNT; number++) {
+            BigDecimal price = priceByNumber(number);
+            if (price != null) {
+                prices.put(number, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Only catePrice4 and catePrice5 are present, so catePriceByNumber accepts only 4 and 5.
      */
     @ApiModelProperty("品类价格4")
     private BigDecimal catePrice4;
@@ -165,11 +221,57 @@
     private BigDecimal catePrice5;
 
     /**
+     * Reads a category price by its number.
+     *
+     * @return the amount, or null when it is not set
+     * @throws IllegalArgumentException when there is no category price with that number
+     */
+    public BigDecimal catePriceByNumber(int number) {
+        switch (number) {
+            case 4:
+                return catePrice4;
+            case 5:
+                return catePrice5;
+            default:
+                throw new IllegalArgumentException("品类价格编号不存在: " + number);
+        }
+    }
+
+    /**
      * validFrom and validTo are LocalDateTime values, which carry no time zone.
+     * validFrom is the first moment inside the window and validTo the first moment after it.
+     * A null value leaves that side of the window open.
      */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
 
     @ApiModelProperty("失效时间")
     private LocalDateTime validTo;
+
+    /**
+     * Tells whether the validity window covers the moment. It looks at the window only, not at
+     * whether the row has any price.
+     */
+    public boolean validAt(LocalDateTime moment) {
+        boolean started = validFrom == null || !moment.isBefore(validFrom);
+        boolean ended = validTo != null && !moment.isBefore(validTo);
+        return started && !ended;
+    }
+
+    /**
+     * Reads a numbered price as it holds at the moment: null when it is not set or the window does
+     * not cover the moment. The number is checked as in priceByNumber, even outside the window.
+     */
+    public BigDecimal priceAt(int number, LocalDateTime moment) {
+        BigDecimal price = priceByNumber(number);
+        return validAt(moment) ? price : null;
+    }
+
+    /**
+     * Does the same as priceAt for a category price.
+     */
+    public BigDecimal catePriceAt(int number, LocalDateTime moment) {
+        BigDecimal price = catePriceByNumber(number);
+        return validAt(moment) ? price : null;
+    }
 }
